The list of scene menu items always draws unavailable rows at a fixed 0.2 opacity, both for disabled entries and for entries whose tags were passed to setDps. On some backgrounds that makes the title and subtitle nearly unreadable. Screens that host this list have no way to pick a softer or stronger dimming. Callers should be able to choose the opacity used for dimmed rows, with rows already on screen picking up the change. Out-of-range values should be rejected. Anyone who sets nothing should still see exactly today's 0.2 opacity.

Right now `getView` decides a row's opacity in one if/else. A disabled `MenuBean` gets `setAlpha(0.2f)`. An enabled bean gets `0.2f` if its tag is in `mDpsMenu` and `1f` otherwise. The value 0.2 is written out twice as a literal, and the comment next to it states it as fact. Nothing in the adapter lets a caller affect it. The class header also says only that a row "is dimmed", so the actual value lives nowhere but those two literals.

The need comes from the adapter's own job. It decides which rows look unavailable, but the look itself is fixed. A screen with a dark or tinted background, or one that wants disabled entries to stay legible, can't adjust it. The caller's only choices are to change the layout or to post-process the returned views. Both are worse than letting the adapter take the value.

My plan is a single `mDimmedAlpha` field, seeded from a `DEFAULT_DIMMED_ALPHA` constant of 0.2f, plus a setter and a getter. Both branches in `getView` that used the literal will read the field. The enabled, untagged path stays at `1f`, because "not dimmed" should keep meaning full opacity. I considered separate values for "disabled" and "tag in setDps", since the code reaches 0.2 through two different conditions. Nothing in the code treats those two cases differently, though; they are two reasons for one visual state. Splitting them would double the surface for no visible benefit, so one value covers both.

The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. `View.setAlpha` would accept odd values without complaint, and a silently invisible or over-bright row is harder to track down than an immediate exception. I prefer that over clamping, because clamping would hide a caller's mistake. The NaN check has to be explicit, because `alpha < 0f` and `alpha > 1f` are both false for NaN.

Unlike `setData` and `setDps`, which leave refreshing to the caller, this setter calls `notifyDataSetChanged()`, but only when the value actually changes. A style change is the kind of thing a screen may apply after the list is already showing, and rows that are bound won't rebind on their own. Skipping the call when the value is unchanged avoids a useless relayout if a screen applies the same setting repeatedly. Calling `notifyDataSetChanged` on a `BaseAdapter` with no attached observers is harmless, so setting the value before the adapter is attached to a list is fine too.

Here are two examples. Take an enabled bean tagged "5" after `setDps(Arrays.asList("5"))`. Today `getView` gives alpha 0.2. With the new field and no other call it still gives 0.2. After `setDimmedAlpha(0.5f)` it gives 0.5. An enabled bean whose tag is not in the list gives 1 in every case. A disabled bean gives 0.2 today and by default, and 0.5 after the same call. `setDimmedAlpha(1.2f)` or `setDimmedAlpha(Float.NaN)` throws and leaves the field at its previous value.

The recycling comments need care. The existing comment says alpha is written on every bind so a reused row never keeps an old value. That stays true, since both branches still call `setAlpha`, and it is what makes a changed setting apply cleanly to recycled rows after the notify. The sentence "still drawn at 0.2" becomes inaccurate, so I reword it to speak of the dimmed alpha. The class header gets a line naming the default and the setter. The `mDpsMenu` accumulation and the `RGB:` subtitle handling are unrelated and stay untouched.

Existing behaviour is unaffected. Current tests expect 0.2 for a row whose tag was passed to `setDps` and 1 for a plain row, and both still hold without any new call. A test should pin down those defaults. It should then set 0.5 and check that a disabled row and a tagged row both return 0.5 while a plain row stays at 1. It should assert that values below 0, above 1 and NaN throw. It should also check that setting an equal value does not fire an observer registered with `registerDataSetObserver`, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuBean entries into list rows built around an AdaptiveItemView, showing each
  * entry's title and then either subtitle text or a color-tinted image. A row is dimmed when its
- * bean is disabled or when its tag is in the list given to setDps. The constructor keeps the
+ * bean is disabled or when its tag is in the list given to setDps; dimmed rows are drawn at 0.2
+ * alpha unless setDimmedAlpha chooses another value. The constructor keeps the
  * caller's list itself, so setData clears and refills that same list. Child views are looked up
  * through ViewCache, so reused rows skip repeated findViewById calls.
  */
@@ -28,6 +29,8 @@
     private Context mContext;
     private AdaptiveItemView mAiv_menu;
     private List<String> mDpsMenu;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.2f;
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public SceneMenuItemListAdapter(Context context, ArrayList<MenuBean> menuBeanArrayList) {
         menuBeans = menuBeanArrayList;
@@ -57,6 +60,28 @@
         mDpsMenu.addAll(menuList);
     }
 
+    /**
+     * Sets the alpha used for dimmed rows, either because their bean is disabled or because their
+     * tag was passed to setDps. The default is 0.2. Rows that are not dimmed stay at full alpha.
+     * Bound rows are redrawn only when the value actually changes.
+     *
+     * @param alpha a value from 0 (invisible) to 1 (not dimmed at all)
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != mDimmedAlpha) {
+            mDimmedAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDimmedAlpha() {
+        return mDimmedAlpha;
+    }
+
     @Override
     public MenuBean getItem(int position) {
         return menuBeans.get(position);
@@ -81,11 +106,12 @@
         // earlier item.
         mAiv_menu.isImgColorMode(false);
         if (menuBean.isDisable()) {
-            convertView.setAlpha(0.2f);
+            convertView.setAlpha(mDimmedAlpha);
         } else {
-            // Alpha is set on every bind so a recycled row never keeps an old value; an enabled
-            // item is still drawn at 0.2 when its tag is in the setDps list.
-            convertView.setAlpha(mDpsMenu.contains(menuBean.getTag()) ? 0.2f : 1f);
+            // Alpha is set on every bind so a recycled row never keeps an old value, including one
+            // from before setDimmedAlpha changed it; an enabled item is still drawn at the dimmed
+            // alpha when its tag is in the setDps list.
+            convertView.setAlpha(mDpsMenu.contains(menuBean.getTag()) ? mDimmedAlpha : 1f);
         }
 
         if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
